Blast effects always hit the same fixed area, a 320 by 240 rectangle starting 100 pixels left of and 100 above the blast, and always deal 10 damage to every boss they reach. Shots already scale their damage with the selected weapon, but nothing lets the game give a stronger explosive a wider reach or harder hit, or tone blasts down for an easier stage. The game should be able to change the blast area and the blast damage while it runs, and restore the defaults later. Games that never ask must behave exactly as today.

The effect manager gives blast sprites, the ones whose m code is 17, their area damage inside upDate. Once the canvas index is 20, it runs four collision loops over cars, buildings, boxes and bosses. All four build the same rectangle by hand: effects[i].x-100 and effects[i].y-100 for the corner, then 320 and 240 for the size. The boss loop then calls hurt(npc, 10). The comments there state the same values: a 320 by 240 rectangle starting 100 left of and 100 above the sprite, and a fixed 10 damage per hit.

Those numbers are literals repeated at each call site, so the game cannot tune them. The shot branch is handled differently. It picks its damage from GameView.zhuangBei according to GameView.currentIndex, so weapons already differ in strength for shots, while every blast is identical. A maintainer who wants a bigger bomb, a weaker stage or a boss fight with a different balance has to edit four peng calls and one hurt call, and must keep them consistent.

I want the blast geometry and damage to live in fields on the manager, initialised to today's values. The manager also needs a small public way to change them and to go back to the defaults. The defaults become named static final constants so that the reset and the field initialisers share one source. That way nobody has to retype 100, 100, 320, 240 and 10 in a third place.

I keep the settings on the manager, not on each effect, on purpose. The code does offer ways to carry a value per effect. create passes xszhi and velocityYnum, but only kinds 6, 16 and 17 read xszhi. Which create kind ends up as an m 17 sprite is decided inside the sprite classes, which live in other files. Threading an area through create would mean changing sprite constructors elsewhere, and it would give the game's existing calls a meaning for a value they pass as 0 today. A constructor argument would not serve either, because the manager is built once in GameView with (this, 100), and the need is to change blasts while playing, for example when the weapon changes. Manager-level fields fit the way GameView already owns a single manager and calls create and upDate on it.

There are three new public methods. setBlastArea takes an x and y offset and a width and height. setBlastPower takes the damage, and resetBlast restores all five values. The offsets keep the present meaning, measured left of and above the sprite, so the defaults read naturally as 100 and 100. Negative offsets are allowed. They simply move the corner right of or below the sprite, and I see no reason to forbid that. A width or height of 0 or less is rejected, and the call then changes nothing. A degenerate rectangle would silently switch blast damage off, and that is better done by setting the power to zero. A negative power is rejected too, because hurt would then add hp.

Power 0 is allowed, but I want its effect stated plainly in the method comment. hurt still runs: it sets Status to Status_AiDa, resets goT and spawns the kind 23 blood effect 20 pixels below the boss. It subtracts nothing from hp. So a zero-power blast still stuns and bleeds, it just does no damage. That follows directly from hurt, which I leave alone.

In the four loops, only the arguments that describe the rectangle change, and the boss loop passes blastPower to hurt. The rest of the case stays as it is. The canvasIndex==20 check, the on-screen test of x minus GameView.cx against 480+53, the zhuangtai 6 for cars, the m 2 for buildings and the zhuangtai 2 for boxes all keep their current form. I leave the 533 limit alone because it concerns the screen width, not the strength of a blast. Folding it into the same option would mix two ideas.

One point about types. Each peng call today passes effects[i].x-100, so whatever type Sprite.x has, the subtraction of an int field gives the same type it gives now. The peng calls therefore compile just as they do today. I keep the calls inline in each loop and do not pull them into a helper taking int parameters. The boss loop passes npc.w and npc.h without a cast, so I do not want to guess their type in a new signature.

Here is a worked example with the defaults. A blast sprite at x 500 and y 300 tests the rectangle from (400, 200) with size 320 by 240, so it probably covers x 400 to 720 and y 200 to 440, assuming peng is the usual overlap test. A boss with hp 50 inside it that is not already in its hit state drops to 40. After setBlastArea(150, 150, 420, 340) and setBlastPower(25), the same blast tests from (350, 150) with size 420 by 340, reaching about x 770 and y 490. The boss drops from 50 to 25. After resetBlast, the numbers go back to the first case exactly.

Because hurt returns early while the boss is in Status_AiDa, a lingering blast still damages a boss only once until its status changes. So blastPower is effectively the damage per blast per hit window, not per frame. Raising it therefore scales damage predictably, and widening the area does not multiply hits on one boss. Cars, buildings and boxes have no such gate, but they only receive a state value that is set again on every frame, so a larger area only changes which of them are reached.

The settings take effect on the next upDate, and they apply to blasts that are already playing, because the loops read the fields on every frame. I think that is the honest behaviour for a manager-wide option, and I say so in the setter comment. Creating a blast and then changing the settings mid-animation will move its area. Callers that want one blast with a special area should set it, let the blast finish, and then reset.

Comments must follow the code. The block above the canvasIndex check now describes the area in terms of the fields and gives the defaults in brackets. The comment before hurt in the boss loop no longer claims a fixed 10. The new fields get a short description tying them to blasts with m 17, and the constants get one line saying they are the values blasts have always used.

Existing callers are unaffected. GameView constructs the manager with (this, 100), calls create with kinds such as 7, 8, 16 and 17, and calls upDate and render. None of those signatures change. Without a call to the new setters the fields hold 100, 100, 320, 240 and 10, so every peng call and hurt call receives the same values as before.

A test should first pin the default case. With a car just inside the 320 by 240 rectangle and on screen, a blast should set zhuangtai to 6, and a boss with hp 50 should end at 40. The test should then check that setBlastArea with width 0 or height -1 leaves the fields unchanged, and that setBlastPower(-5) leaves the power unchanged. A target just outside the default rectangle but inside an enlarged one should be hit only after the enlargement. Power 0 should leave hp alone while still setting Status_AiDa. resetBlast should restore all five values.

@@ -49,6 +49,23 @@
 	Bitmap KONG;
 	
 	int count;
+	
+	/** Default blast area and damage; these are the values blasts have always used. */
+	static final int DEFAULT_BLAST_OFFSET_X=100;
+	static final int DEFAULT_BLAST_OFFSET_Y=100;
+	static final int DEFAULT_BLAST_W=320;
+	static final int DEFAULT_BLAST_H=240;
+	static final float DEFAULT_BLAST_POWER=10;
+	/**
+	 * Area damage of blast effects (m 17). The area is a blastW by blastH rectangle starting
+	 * blastOffsetX left of and blastOffsetY above the sprite, and each boss inside it takes
+	 * blastPower damage.
+	 */
+	int blastOffsetX=DEFAULT_BLAST_OFFSET_X;
+	int blastOffsetY=DEFAULT_BLAST_OFFSET_Y;
+	int blastW=DEFAULT_BLAST_W;
+	int blastH=DEFAULT_BLAST_H;
+	float blastPower=DEFAULT_BLAST_POWER;
 	public EffectManager(GameView game,int n){
 		for(int i=0;i<baozhaBitmaps2.length;i++){
 			baozhaBitmaps2[i]=Tools.createBitmapByStreamPng("shouleibao"+i, "Draw/");
@@ -193,6 +210,41 @@
 		npc.goT=0;
 		// The blood effect, kind 23, is placed 20 pixels below the enemy's y.
 		create(23, (int)npc.x, (int)npc.y+20, 0, 0);
+	}
+	
+	/**
+	 * Changes the area hit by blast effects. offsetX and offsetY are measured left of and above
+	 * the blast sprite's x and y. A width or height of 0 or less is rejected and nothing changes.
+	 * The new area is used from the next upDate on, including by blasts already playing.
+	 */
+	public void setBlastArea(int offsetX,int offsetY,int w,int h){
+		if(w<=0||h<=0){
+			return;
+		}
+		blastOffsetX=offsetX;
+		blastOffsetY=offsetY;
+		blastW=w;
+		blastH=h;
+	}
+	
+	/**
+	 * Changes the damage a blast deals to each boss it hits. A negative power is rejected and
+	 * nothing changes; 0 still puts the boss in its hit state and spawns blood, but takes no hp.
+	 */
+	public void setBlastPower(float power){
+		if(power<0){
+			return;
+		}
+		blastPower=power;
+	}
+	
+	/** Restores the default blast area and damage. */
+	public void resetBlast(){
+		blastOffsetX=DEFAULT_BLAST_OFFSET_X;
+		blastOffsetY=DEFAULT_BLAST_OFFSET_Y;
+		blastW=DEFAULT_BLAST_W;
+		blastH=DEFAULT_BLAST_H;
+		blastPower=DEFAULT_BLAST_POWER;
 	}
 	
 	/**
@@ -452,15 +504,16 @@
 						}
 					}
 					
-					// Area damage applies only on screen 20. The blast area is a 320 by 240
-					// rectangle starting 100 left of and 100 above the sprite, and a target is
+					// Area damage applies only on screen 20. The blast area is a blastW by blastH
+					// rectangle (320 by 240 by default) starting blastOffsetX left of and
+					// blastOffsetY above the sprite (100 and 100 by default), and a target is
 					// affected only while its x minus the camera offset cx is under 533.
 					if(game.canvasIndex==20){//游戏画面
 						if(effects[i]!=null){//子弹和车碰撞
 							for(int j=0;j<game.carManager.cars.length;j++){
 								if(game.carManager.cars[j]!=null){//产生爆炸后的范围碰撞的效果									
-									if(Tools.peng(effects[i].x-100, effects[i].y-100,
-											320,240, 
+									if(Tools.peng(effects[i].x-blastOffsetX, effects[i].y-blastOffsetY,
+											blastW,blastH, 
 											(int)game.carManager.cars[j].x, 
 											(int)game.carManager.cars[j].y,
 											(int)game.carManager.cars[j].w,
@@ -477,8 +530,8 @@
 						if(effects[i]!=null){
 							for(int j=0;j<game.jianzhuManager.jianZhus.length;j++){
 								if(game.jianzhuManager.jianZhus[j]!=null){
-									if(Tools.peng(effects[i].x-100, effects[i].y-100,
-										320,240,
+									if(Tools.peng(effects[i].x-blastOffsetX, effects[i].y-blastOffsetY,
+										blastW,blastH,
 										game.jianzhuManager.jianZhus[j].x,
 										game.jianzhuManager.jianZhus[j].y,
 										game.jianzhuManager.jianZhus[j].w,
@@ -495,8 +548,8 @@
 						if(effects[i]!=null){							
 							for(int j=0;j<game.boxManager.box.length;j++){
 								if(game.boxManager.box[j]!=null){									
-									if(Tools.peng(effects[i].x-100, effects[i].y-100,
-											320, 240, 											
+									if(Tools.peng(effects[i].x-blastOffsetX, effects[i].y-blastOffsetY,
+											blastW, blastH, 											
 											(int)game.boxManager.box[j].x, 
 											(int)game.boxManager.box[j].y, 
 											(int)game.boxManager.box[j].w,
@@ -512,10 +565,11 @@
 						if(effects[i]!=null){
 							for(int j=0;j<game.bossManager.boss.length;j++){
 								Actor npc=game.bossManager.boss[j];
-								if(npc!=null&&npc.x-GameView.cx<480+53&&Tools.peng(effects[i].x-100, effects[i].y-100,
-										320, 240, (int)npc.x, (int)npc.y, npc.w, npc.h)){
-									// A blast deals a fixed 10 damage per hit.
-									hurt(npc, 10);
+								if(npc!=null&&npc.x-GameView.cx<480+53&&Tools.peng(effects[i].x-blastOffsetX, effects[i].y-blastOffsetY,
+										blastW, blastH, (int)npc.x, (int)npc.y, npc.w, npc.h)){
+									// A blast deals blastPower damage per hit, 10 unless changed
+									// through setBlastPower.
+									hurt(npc, blastPower);
 								}
 							}
 						}
